The channel's playlist screen loses track of its data too easily. After the system re-creates the fragment, for example on rotation, the playlists it already had are forgotten: it requests them again, and if the device is offline it shows "No internet connection" with an empty list although the data was on screen a moment before. When only the view is torn down and rebuilt while a request is still running, a second identical request starts. Loaded playlists should survive re-creation, and at most one request should run for the fragment.

Today the fragment holds its data in the playlist field and its views in playListView, progressBar and no_playList_message. onSaveInstanceState stores only channelID, channelName and channelIndex, and its own comment admits that the playlist maps are not saved. So when the system re-creates the fragment through the empty constructor, onCreate restores the channel fields, playlist stays null, and onCreateView treats the fragment as if it had never loaded anything.

That has a visible cost. onCreateView inflates a different layout for portrait and landscape, so rotation is an expected path here, and every rotation throws away the list and goes back to the network. If the device has gone offline in the meantime, MyApi.checkNetwork returns false and the user gets the "No internet connection" text with no rows, even though a second earlier the playlists were on screen. The same happens to a fragment that the pager adapter built with the constructor that takes a ready-made playlist: once re-created, that list is gone too.

The second weakness is in how the request is tied to the view. onCreateView decides whether to fetch purely from playlist==null. A pager commonly destroys a page's view and calls onCreateView again later without destroying the fragment itself. If that happens while the first PlayListAsyncTask is still in flight, playlist is still null, so a second task starts and asyncTask is overwritten. The first task is then no longer referenced, so onDestroy can no longer cancel it, and both results get parsed and pushed into setPlayListView one after the other.

There is also the moment between onDestroyView and a new onCreateView. The result handler calls setPlayListView unconditionally, which touches progressBar, no_playList_message and playListView. At that point those fields still point at the views of a layout that is gone, so the work is wasted on detached views, and the adapter is built with getActivity() for a view nobody sees.

For the saved state, an ArrayList of HashMap<String,String> is already Serializable, so I can put the field into the bundle with putSerializable under a "playlist" key and read it back in onCreate. getSerializable returns a Serializable, so I read it through a small helper that checks instanceof ArrayList and does the one unchecked cast, returning null otherwise. That keeps the "playlist is null means nothing loaded" meaning intact for everything downstream. I only write the key when playlist is non-null, so a fragment that never loaded still re-creates with playlist null and fetches as before.

I considered converting the maps into a Parcelable form, but that would need a new type or a change to PlayListItem, which lives elsewhere and is used by the adapter; the maps are the structure this fragment already keeps and hands on to PlayListDetailFragment, so saving them as they are is the least invasive choice. The bundle is only instance state, not anything a server or stored file depends on.

For the duplicate request, the cleanest signal is the task itself: a request is still in progress when asyncTask is non-null, not cancelled, and its status is not FINISHED. PlayListAsyncTask is executed with a URL and overrides onPostExecute(String), so it is probably an AsyncTask subclass and getStatus and isCancelled are available on it. I import android.os.AsyncTask for the Status constant. A boolean flag of my own was the alternative, but it would have to be reset on success, cancellation and failure paths that the task already tracks, so reading the task's own state is less fragile.

With that check, onCreateView becomes a four-way decision in a clear order: a known playlist is shown at once; otherwise a running request just keeps the progress bar visible and lets its result fill the new view; otherwise a network check starts a request; otherwise the offline message is shown as today. Putting the known-playlist case first matters, because a restored list must win over the network check; that is exactly the offline rotation case.

Because the result may now land in a view other than the one that started the request, the handler must not capture views. It already goes through the fields, so the fix is to clear playListView, progressBar and no_playList_message in a new onDestroyView and have the result handler call setPlayListView only when playListView is non-null. When the view is absent, the parsed list is simply kept in playlist and the next onCreateView shows it through the first branch. I move the request into its own private method so the handler and the branch logic stay readable; the URL, parse mode 0 and the call to super.onPostExecute stay exactly as they are.

onDestroy keeps cancelling asyncTask. Since the field is no longer overwritten by a second request, it now always refers to the only task the fragment started, so cancellation really reaches it. A cancelled AsyncTask does not run onPostExecute, so a fragment destroyed mid-request still ends with playlist null and the re-created instance fetches again; that is the one case where a refetch remains, and it is correct because nothing was loaded.

An example of the offline rotation. The list has loaded with three maps, the device goes offline, and the user rotates. Today onSaveInstanceState writes only the three channel values, the new instance has playlist null, checkNetwork is false, and the screen shows "No internet connection" with no rows. With the change, the three maps come back from the bundle in onCreate, onCreateView takes the first branch, and setPlayListView builds three PlayListItem rows; the network is never checked.

An example of the view rebuild. A request starts, the pager destroys the page's view, then rebuilds it before the response arrives. Today the rebuilt view sees playlist null and starts a second task, so two responses are parsed and the first task is orphaned. With the change, onDestroyView nulls the views, the rebuilt view sees a task whose status is still RUNNING and only shows the progress bar, and when the single response arrives setPlayListView fills the current views.

Several comments become false and need mending: the class header's description of when a request is made, the onCreate comment that only the channel comes back, the onSaveInstanceState comment that the maps are not saved, and the onCreateView comment that playlist is null after re-creation. Callers are unaffected; both constructors used by the pager adapter keep their signatures and behaviour, and the click handler still indexes list by position.

A test should pin down three things: that a fragment built with a playlist and then saved and restored shows its rows without any request even when the network check fails; that recreating the view while a task is running starts no second task; and that a result arriving after onDestroyView leaves playlist filled and is shown by the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlists of one channel and opens a PlayListDetailFragment for the tapped one. When
- * the constructor gives a playlist list it is shown at once; otherwise onCreateView fetches it
- * with a PlayListAsyncTask, whose onPostExecute parses the response into playlist and calls
- * setPlayListView. setPlayListView turns each map into a PlayListItem in list, which the click
+ * the constructor or the saved state gives a playlist list it is shown at once; otherwise
+ * onCreateView fetches it with a single PlayListAsyncTask, whose onPostExecute parses the
+ * response into playlist and calls setPlayListView while a view exists. A view re-created during
+ * the request waits for that same request. setPlayListView turns each map into a PlayListItem in list, which the click
  * handler indexes by position, and the detail fragment receives the playlist maps so its back
  * arrow can pass them on.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,7 @@
 import com.dev.alisyed.youtubeapidemo.YoutubeApi.PlayListApi.PlayListDataHandler;
 import com.dev.alisyed.youtubeapidemo.YoutubeApi.PlayListApi.PlayListUrl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * The system re-creates this fragment through the empty constructor, so the channel comes
-     * back from the saved state.
+     * The system re-creates this fragment through the empty constructor, so the channel and any
+     * playlists already loaded come back from the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +86,41 @@
             channelID = savedInstanceState.getString("channelID");
             channelName = savedInstanceState.getString("channelName");
             channelIndex = savedInstanceState.getInt("channelIndex");
-        }
+            // Null when nothing was loaded before, and then onCreateView fetches the list.
+            playlist = restorePlayList(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String,String>> restorePlayList(Bundle savedInstanceState){
+        Serializable saved = savedInstanceState.getSerializable("playlist");
+        if(saved instanceof ArrayList){
+            return (ArrayList<HashMap<String,String>>) saved;
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The playlist maps are not saved, so a re-created fragment has playlist null and fetches
-        // the list again.
+        // The playlist maps are saved once loaded, so a re-created fragment shows them without a
+        // new request, even with no connection.
         outState.putString("channelID",channelID);
         outState.putString("channelName",channelName);
         outState.putInt("channelIndex",channelIndex);
+        if(playlist!=null){
+            outState.putSerializable("playlist",playlist);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to a layout that is gone; a result arriving now is only kept in
+        // playlist and shown by the next onCreateView.
+        playListView = null;
+        progressBar = null;
+        no_playList_message = null;
     }
 
     @Override
@@ -123,41 +150,25 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        // playlist is null both when no list was passed and after re-creation, and only then is a
-        // request made.
-        if(playlist==null){
-
-
-
-            if(MyApi.checkNetwork(getActivity())){
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                String url = PlayListUrl.getUrl(MyApi.getKey(MyApplication.getContext()),channelID);
-                asyncTask = new PlayListAsyncTask(getActivity()) {
-                    @Override
-                    protected void onPostExecute(String result) {
-
-                        // Parse mode 0 is used here, against 1 and 2 in PlayListDetailFragment.
-                        playlist = new PlayListDataHandler().parseData(result,0);
-                        setPlayListView();
-
-                        super.onPostExecute(result);
-                    }
-                };
-
-                asyncTask.execute(url);
-
-            }else{
-
-                // setPlayListView then finds playlist null and shows this message with no rows.
-                no_playList_message.setText("No internet connection");
-                setPlayListView();
-
-            }
+        // playlist is null only when no list was passed, none was saved and no request has
+        // finished; a request still running for an earlier view is not started again.
+        if(playlist!=null){
+
+            setPlayListView();
+
+        }else if(isLoading()){
+
+            // The running request fills this view through the fields when it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+
+        }else if(MyApi.checkNetwork(getActivity())){
+
+            startRequest();
 
         }else{
 
+            // setPlayListView then finds playlist null and shows this message with no rows.
+            no_playList_message.setText("No internet connection");
             setPlayListView();
 
         }
@@ -175,6 +186,33 @@
         });
 
         return view;
+    }
+
+    private boolean isLoading(){
+        return asyncTask!=null && !asyncTask.isCancelled() && asyncTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    private void startRequest(){
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        String url = PlayListUrl.getUrl(MyApi.getKey(MyApplication.getContext()),channelID);
+        asyncTask = new PlayListAsyncTask(getActivity()) {
+            @Override
+            protected void onPostExecute(String result) {
+
+                // Parse mode 0 is used here, against 1 and 2 in PlayListDetailFragment.
+                playlist = new PlayListDataHandler().parseData(result,0);
+                // With no view the list waits in playlist for the next onCreateView.
+                if(playListView!=null){
+                    setPlayListView();
+                }
+
+                super.onPostExecute(result);
+            }
+        };
+
+        asyncTask.execute(url);
     }
 
     /**
